When a photo is picked or taken for a goods evaluation row, the preview shown in that row is decoded at the full resolution of the compressed file. A phone camera image can easily take tens of megabytes as a bitmap, only to be drawn into a small thumbnail. With several rows, this risks running out of memory and makes the screen sluggish. The preview should be decoded only as large as the tapped photo view needs. The picture stored for submission must stay exactly as it is today: the full file, Base64-encoded.

Today, when a photo result arrives, takeSuccess hands the images to upDateImg. That method reads the first image's compressed file into a byte array, Base64-encodes it and stores the string as the pic of the row recorded in Position. It then shows a preview by calling BitmapFactory.decodeFile on the same compressed path with no options and passing the bitmap to the remembered imageView. With no options, the decoder allocates the image at its native pixel size whatever the size of the view it lands in.

The photo views sit inside rows of a RecyclerView, so they are small thumbnails. Take a compressed image of 3000 by 4000 pixels. Decoded as ARGB_8888, it takes 3000 × 4000 × 4 = 48,000,000 bytes, only to be scaled down on screen to a few hundred pixels. If the user attaches photos to several rows, each row keeps such a bitmap alive through its ImageView. That is the weakness I want to remove. It is a preview-only concern, since the submitted data comes from the byte copy, not from the bitmap.

The wanted outcome is a preview decoded to roughly the size it will be drawn at. I use the standard two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are read and no pixels are allocated. Then I choose a power-of-two inSampleSize and decode for real. BitmapFactory is already imported and used in the file, and BitmapFactory.Options is a nested class of it, so no new import is needed.

The target size has to come from somewhere. The best source is the tapped view itself. The click listener already receives that view and stores it in imageView, and at tap time the view is on screen and laid out, so getWidth and getHeight give real numbers. I record them in two new fields, mPreviewWidth and mPreviewHeight, next to Position. I could instead read the size from imageView at result time, inside upDateImg. But by then the activity has been to the camera or album and back, and the row may have been re-laid out. Capturing the size at the same moment as Position keeps the three pieces of tap state consistent with each other.

A size of zero or less is still possible, for example if a view has not been measured. For that case I fall back to a fixed edge, DEFAULT_PREVIEW_SIZE = 480 pixels, applied per edge. That is a modest thumbnail size, small enough to save memory and large enough to look sharp in a list row. A fallback is better than passing zero into the sample size calculation. A zero target would never stop the loop condition from holding, so the sample size would keep doubling even after the halved image edges reach zero, until it overflows to zero and the division throws.

The sample size calculation keeps doubling inSampleSize while half of each edge, divided by the current sample size, is still at least the requested edge. The result is the largest power of two that keeps both decoded edges at or above the request, so the preview is never upscaled from something smaller than the view. For the 3000 by 4000 image and a 300 by 300 view, the halves are 1500 and 2000. The loop goes 1, 2, 4, 8 and stops there, because 2000 / 8 = 250 is below 300. The preview decodes at 375 by 500, which is 750,000 bytes instead of 48,000,000. For a 200 by 200 image in the same view, neither edge exceeds the request, the sample size stays 1, and the decode is identical to today's.

If the bounds pass yields no usable size, outWidth or outHeight is zero or less, typically because the file cannot be decoded. In that case I fall back to plain BitmapFactory.decodeFile(path), exactly as the current code does, instead of guessing a sample size. When the file is undecodable, decodeFile returns null either way, and setImageBitmap receives null just as it would now. So that failure case behaves the same as today.

I deliberately leave the Base64 part of upDateImg untouched. The pic string is what the presenter sends to the server when submitting, so its content and format have to stay byte-for-byte the same. That includes the line breaks Base64.DEFAULT inserts. Downsampling is applied only to the bitmap that goes into the ImageView, never to the bytes that get encoded. The comment above the preview decode will say this explicitly, so nobody later "optimises" the upload by reusing the scaled bitmap.

I also considered scaling with ImageView scale types, or with Bitmap.createScaledBitmap after a full decode. Neither helps. Scale types only affect drawing, and createScaledBitmap still needs the full-size bitmap in memory first, which is exactly the allocation I want to avoid. Sampling at decode time is the only option here that stops the large allocation from happening at all.

The two helpers stay private to the activity. decodePreview takes the path and the requested size. calculateInSampleSize is static and purely arithmetic, which makes it easy to exercise in isolation. Nothing outside the file calls upDateImg with a different signature, and the presenter only calls finish, initBottomPopwindow, showBottomPopwindow and showBg on the activity. Those are all untouched, so callers see no difference other than a smaller preview bitmap.

The class header comment currently says upDateImg shows the photo in the remembered view. That is still true, but I amend it to say the preview is decoded no larger than the view needs, so the summary matches the behaviour. The comment above the decode call changes along the same lines. The new fields get a short doc comment explaining that zero means the view had no size yet.

One edge case is rows whose Position differs from the row the stored imageView belongs to. That does not arise, because the listener stores the view, its index and its size together in one callback. Another is a second tap on a different row before a result arrives. All three values are simply overwritten by the latest tap, which matches how Position and imageView already behave.

A test should pin down calculateInSampleSize with concrete pairs. 3000×4000 against 300×300 gives 8. 200×200 against 300×300 gives 1. 1000×1000 against 480×480 gives 2, because 500 / 1 ≥ 480 doubles the size once and 500 / 2 = 250 stops it. An image exactly twice the request, 600×600 against 300×300, gives 2. A device test could also check that after upDateImg, the row's pic string equals the Base64 of the whole file, while the ImageView's bitmap width is at most the file width divided by the computed sample size.

Beyond those regions nothing changes. Submission, the popup wiring, the background stub and the lifecycle calls in onDestroy keep working as they do now. The change is confined to how large the preview bitmap is allowed to be.

@@ -4,8 +4,9 @@
  * presenter. Tapping a row's photo remembers that ImageView and its row index, then asks the
  * presenter to offer a photo choice. The buttons of the bottom popup, and its root area, are all
  * wired to the presenter. A dimmed background is inflated from a ViewStub the first time the popup
- * shows. When a photo is taken, upDateImg stores it Base64-encoded as that row's pic and shows it
- * in the remembered view. initView relies on the presenter built in initIntentData, and onDestroy
+ * shows. When a photo is taken, upDateImg stores it Base64-encoded as that row's pic and shows a
+ * preview in the remembered view, decoded no larger than that view needs. initView relies on the
+ * presenter built in initIntentData, and onDestroy
  * unsubscribes and detaches it.
  */
 package com.nornevel.meterial.shopmodule.ui.goodscomment;
@@ -98,6 +99,19 @@
     private int Position;
 
     /**
+     * Size of the tapped photo view at the moment it was tapped, used as the target size when the
+     * preview is decoded. Zero when the view had not been laid out yet.
+     */
+    private int mPreviewWidth;
+    private int mPreviewHeight;
+
+    /**
+     * Edge length, in pixels, that a preview is decoded towards when the tapped view gives no
+     * usable size for that edge.
+     */
+    private static final int DEFAULT_PREVIEW_SIZE = 480;
+
+    /**
      * No extras are put, so a screen started this way gets an empty list and -1 for both index and
      * position.
      */
@@ -161,6 +175,9 @@
                 mGoodsEvaluatePresenter.onClickForCerti();
                 imageView = (ImageView) view;
                 Position = position;
+                // The view is on screen now, so its size is known; the preview is decoded to it.
+                mPreviewWidth = view.getWidth();
+                mPreviewHeight = view.getHeight();
             }
         });
 
@@ -283,10 +300,36 @@
           GoodsEvaluateBean goodsEvaluateBean= goodsEvaluateAdapter.getDataBeanlist().get(Position);
           goodsEvaluateBean.setPic(data);
 
-        // Decodes the same compressed file again to show a preview in the tapped view.
-        Bitmap bmp = BitmapFactory.decodeFile(images.get(0).getCompressPath());
+        // Decodes the same compressed file again, sampled down to the tapped view's size, to show
+        // a preview. The pic stored above still holds the whole file.
+        Bitmap bmp = decodePreview(images.get(0).getCompressPath(), mPreviewWidth, mPreviewHeight);
         imageView.setImageBitmap(bmp);
 
+    }
+
+    /**
+     * Decodes the image at path so that it is not needlessly larger than reqWidth by reqHeight. A
+     * zero or negative size falls back to DEFAULT_PREVIEW_SIZE for that edge. Returns null when the
+     * file cannot be decoded, as BitmapFactory does.
+     */
+    private Bitmap decodePreview(String path, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0) {
+            reqWidth = DEFAULT_PREVIEW_SIZE;
+        }
+        if (reqHeight <= 0) {
+            reqHeight = DEFAULT_PREVIEW_SIZE;
+        }
+        // The first pass reads only the bounds, so no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Bounds unknown; decode as before rather than guess a sample size.
+            return BitmapFactory.decodeFile(path);
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -296,4 +339,21 @@
         mGoodsEvaluatePresenter.unSebscribersAll();
         mGoodsEvaluatePresenter.detachView();
     }
+
+    /**
+     * Returns the largest power of two that, used as inSampleSize, still leaves both edges at least
+     * as large as requested. Returns 1 when the image is no larger than the request.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            // Doubles while the next halving would still cover the requested size on both edges.
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
